Touch blocking around server requests breaks when requests overlap. A screen that blocks touches for one request and then starts another gets unblocked as soon as the first one finishes, even though the second is still running. The user can then tap into a half-finished state. The block should stay in place until every request that asked for it has finished. A screen that is torn down, or that needs to recover from an error, needs a way to drop all of its pending blocks at once. Code that only unblocks, without blocking first, must keep working as it does today.

Right now `setNonTouchableFlags` sets `FLAG_NOT_TOUCHABLE` on the activity's window, and `clearNonTouchableFlags` clears it. The window flag is a single bit. Two calls to set and one call to clear leave the window fully touchable. The comment on `setNonTouchableFlags` already says each call needs a matching clear on every outcome. But the code does not honour that pairing, because it cannot tell one outstanding call from two.

The cause is that nothing remembers how many blocks are pending. The window only knows whether the flag is on. A screen such as the scanner probably blocks touches while a request is in flight and clears them in the callback. If it starts a second request before the first returns, the first callback unblocks the screen in the middle of the second request. That is the gap I want to close.

Take the sequence set, set, clear on one activity. Today the window ends up touchable after the single clear, although one request is still pending. With a count per activity, the two sets bring the count to 2 and the clear brings it to 1. The flag stays on, and only a second clear takes it back to 0 and clears the flag. Now take a lone clear with no earlier set, which a caller might do on an error path. Today it simply clears the flag. With the count it finds no entry, removes nothing, and still clears the flag, so that case does not change.

Where the count lives is the awkward part. `getInstance` builds a new `AppComman` on every call, and every caller outside the tests writes `AppComman.getInstance(...)` inline. An instance field would be thrown away between the set and the clear. So the count has to be static. I will key it by `Activity`, because the flag belongs to that activity's window and two screens must not share a count.

A static map keyed by activities would hold on to finished screens. The constructor comment makes a point of not keeping an Activity alive, so I want the same property here. A `WeakHashMap` gives that: when an activity is collected, its entry goes away even if a clear was missed. Activities do not override `equals` or `hashCode`, so the map compares by identity, which is what I need.

I also considered storing the count as a tag on the decor view. It would need a resource id as the key to avoid clashing with other tags, and this file has no resource of its own. Using the plain `setTag(Object)` could overwrite a tag some other code depends on. The weak map keeps everything inside this class and needs only `java.util`.

The calls normally come from the main thread, but request callbacks are not guaranteed to run there. A read-modify-write on the map without a lock could lose an increment. I will synchronise on the map for the count update only and leave the window call outside the lock. `setFlags` is still called on every set, so the flag is on even if some other code cleared it directly in between.

A caller that sets twice for one request and clears once will now stay blocked. That is the behaviour the task asks for, but it makes a missed clear more costly. So I will add `releaseNonTouchableFlags(Activity)`, which drops the activity's count and clears the flag no matter how many blocks are pending. It suits `onDestroy` or a catch-all error handler. I will also add `isTouchBlocked(Activity)`, so a screen or a test can check whether any block is outstanding without reading window flags.

Other comments have to change too. The class comment says the class keeps no state besides the preferences handle, which stops being true once the static map exists, so I will say what the map holds and why it is weak. The comment on `setNonTouchableFlags` will describe the pairing as it now works and point to the release method. The clear method will get a short note that a clear with no pending block still clears the flag, so nobody later "fixes" that into a no-op. The constructor comment stays true, because the map holds activities only weakly.

None of the preference methods change. The login flag, user ID and user object are read and written exactly as before, so the session callers and their tests are unaffected. `ScannerFragment` calls `clearNonTouchableFlags` and keeps the same signature. If it never blocks twice, every one of its calls goes from a count of 1 to 0, or finds no entry, and clears the flag just as today.

A test should pin down four things. Set, set, clear leaves `isTouchBlocked` true and the window flag on, and a second clear turns both off. A lone clear on a fresh activity leaves the flag off and does not throw. `releaseNonTouchableFlags` after three sets clears the flag at once and resets the count, so one later clear is harmless. Counts on two different activities do not affect each other.

@@ -14,12 +14,22 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Keeps no state besides the preferences handle. Every instance reads and writes the same
+ * Keeps no instance state besides the preferences handle. Every instance reads and writes the same
  * preferences file named by MyPreference.login, so instances made from different contexts see each
- * other's writes.
+ * other's writes. The only shared state is the per-activity count of pending touch blocks, held
+ * weakly so that a finished activity is not kept alive by it.
  */
 public class AppComman {
+
+    /**
+     * Outstanding setNonTouchableFlags calls per activity. Static because getInstance makes a new
+     * object on every call, and weak so an activity that never got its matching clear is dropped.
+     */
+    private static final Map<Activity, Integer> touchBlockCounts = new WeakHashMap<>();
 
     private final SharedPreferences preferences;
 
@@ -92,13 +102,55 @@
     }
 
     public void setNonTouchableFlags(Activity activity) {
-        // The window ignores all touches until clearNonTouchableFlags runs, so each call needs a
-        // matching clear on every outcome, or the screen stays unresponsive.
+        // The window ignores all touches until every call has been matched by a
+        // clearNonTouchableFlags, so overlapping requests keep the screen blocked until the last
+        // one finishes. Each call still needs a matching clear on every outcome, or the screen
+        // stays unresponsive; releaseNonTouchableFlags drops all pending blocks at once.
+        synchronized (touchBlockCounts) {
+            Integer count = touchBlockCounts.get(activity);
+            touchBlockCounts.put(activity, count == null ? 1 : count + 1);
+        }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     public void clearNonTouchableFlags(Activity activity) {
+        boolean stillBlocked;
+        synchronized (touchBlockCounts) {
+            Integer count = touchBlockCounts.get(activity);
+            if (count == null || count <= 1) {
+                touchBlockCounts.remove(activity);
+                stillBlocked = false;
+            } else {
+                touchBlockCounts.put(activity, count - 1);
+                stillBlocked = true;
+            }
+        }
+        // A clear with no pending block still clears the flag, so callers that only unblock keep
+        // working.
+        if (!stillBlocked) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Drops every pending block for the activity and makes its window touchable again, for use
+     * when the screen goes away or recovers from an error without knowing how many are pending.
+     */
+    public void releaseNonTouchableFlags(Activity activity) {
+        synchronized (touchBlockCounts) {
+            touchBlockCounts.remove(activity);
+        }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    /**
+     * True while at least one setNonTouchableFlags call on the activity has no matching clear.
+     */
+    public boolean isTouchBlocked(Activity activity) {
+        synchronized (touchBlockCounts) {
+            Integer count = touchBlockCounts.get(activity);
+            return count != null && count > 0;
+        }
+    }
 }
